Date-time strings end in a literal Z, yet they are written and read in the device's default time zone, so a true UTC timestamp shifts by the device's offset. Let callers choose the zone when formatting dates and parsing date-time strings, with unchanged results for existing calls.

`dateToString` builds a `SimpleDateFormat` from a pattern and `Locale.ENGLISH`, and `parseDateTimeString` builds one from a pattern alone. Neither sets a time zone, so both formatters use the platform default. The Z in `FULL_DATE_FORMAT_WITH_MILLI` is quoted, which makes it plain text: it is printed and matched, but it never affects the zone. A string that looks like UTC is therefore local time in disguise, and a caller has no way to ask for anything else.

On a device two hours ahead of UTC, parsing `2020-06-01T12:00:00.000Z` today gives the instant 10:00 UTC. With UTC passed as the zone, it will give 12:00 UTC. In the other direction, formatting `Date(0)` with `FULL_DATE_FORMAT_WITH_MILLI` on that device gives `1970-01-01T02:00:00.000Z` today, and will give `1970-01-01T00:00:00.000Z` with UTC.

I add a `timeZone` parameter to both functions, defaulting to `TimeZone.getDefault()`. That is the zone a new `SimpleDateFormat` already uses, and the default is evaluated on every call, so a call without the argument keeps its result even if the device zone changes later. Switching both functions to UTC outright would be shorter, but it would move every instant that current callers get, and some of them probably compensate for the local zone or store such strings. Turning the quoted Z into a zone pattern letter would alter the text that is accepted and produced, so I leave the patterns alone. In `dateToString` the new parameter goes last, so positional calls with a format still compile.

`parseDateTimeString` makes two attempts, first with milliseconds and then with whole seconds, and each creates its own formatter. Both need the zone; otherwise a string without milliseconds would silently fall back to local time. A test should set a default zone other than UTC, parse the same moment in both forms with UTC, and expect equal instants. It should also check that omitting the zone still follows the default, and that a `null` receiver still throws `ParseException`.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 const val SIMPLE_DATE_FORMAT = "yyyy-MM-dd"
 /**
@@ -33,10 +34,15 @@
 const val FULL_DATE_FORMAT_WITH_MILLI = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
 /**
- * Locale.ENGLISH keeps the output independent of the device locale.
+ * Locale.ENGLISH keeps the output independent of the device locale. The date is written in
+ * timeZone, so pass UTC for a format that ends in the literal 'Z' to get a true UTC timestamp.
  */
-internal fun dateToString(date: Date, format: String = SIMPLE_DATE_FORMAT): String {
+internal fun dateToString(
+        date: Date,
+        format: String = SIMPLE_DATE_FORMAT,
+        timeZone: TimeZone = TimeZone.getDefault()): String {
     val formatter = SimpleDateFormat(format, Locale.ENGLISH)
+    formatter.timeZone = timeZone
     return formatter.format(date)
 }
 
@@ -63,17 +69,24 @@
     return SimpleDateFormat(SIMPLE_DATE_FORMAT).parse(dateString)
 }
 
+/**
+ * The string is read in timeZone, because its trailing 'Z' does not select UTC by itself.
+ */
 @SuppressLint("SimpleDateFormat")
-internal fun String?.parseDateTimeString(): Date {
+internal fun String?.parseDateTimeString(timeZone: TimeZone = TimeZone.getDefault()): Date {
     val dateTimeString = this
     if (dateTimeString == null) throw ParseException("Can't parse null", -1)
 
     // Tries the pattern with milliseconds first and falls back to whole seconds. If the second
     // parse also fails, its exception propagates to the caller.
     return try {
-        SimpleDateFormat(FULL_DATE_FORMAT_WITH_MILLI).parse(dateTimeString)
+        val formatter = SimpleDateFormat(FULL_DATE_FORMAT_WITH_MILLI)
+        formatter.timeZone = timeZone
+        formatter.parse(dateTimeString)
     } catch (e: ParseException) {
-        SimpleDateFormat(FULL_DATE_FORMAT).parse(dateTimeString)
+        val formatter = SimpleDateFormat(FULL_DATE_FORMAT)
+        formatter.timeZone = timeZone
+        formatter.parse(dateTimeString)
     }
 }
 
